Product prices are turned into a number using the device's locale, although the price text may be written in another country's style. On an English device "4,99 €" becomes 499.0 instead of 4.99. Decimal prices should come out right for both the comma and the period convention, whatever language the device uses, so that amounts based on them can be trusted.

When a Product becomes a BillingProduct, the code strips everything except digits, commas and periods from price and hands the rest to NumberFormat for Locale.getDefault(). That locale describes the device, while the text probably follows the conventions of the marketplace the account belongs to. The two often agree, but nothing guarantees it. When they differ, NumberFormat does not throw. It treats the decimal mark as a grouping separator and skips it, so the fallback to 0.0 never applies and a wrong amount passes as a valid one.

Take "4,99 €" on an English device. The stripped text is "4,99", and the present parse gives 499.0. The reverse happens with "$4.99" on a German device, where the period is the grouping separator and the result is again 499.0. With the new parsing both texts give 4.99 on either device. A longer price such as "1.234,50 €" currently stops at the comma under an English locale and gives 1.234, whereas it should give 1234.5.

One option is to choose a locale from the marketplace, but that value arrives asynchronously with the user data response, and products can be converted before it is there. The text itself carries enough information, so I prefer to read the separators directly. The last separator is the decimal mark, unless exactly three digits follow it. In that case all separators are grouping marks, which makes "1,200" give 1200.0. The amount is then rewritten with a period as its only separator and parsed with Locale.US. Keeping NumberFormat for this last step means that text without any digits still throws ParseException, so the existing catch block and its 0.0 fallback keep working as they do now.

Currency abbreviations need some care, because a period in them survives the stripping. "Rs.499.00" leaves ".499.00", where the last separator still marks the decimals and the earlier one is dropped, giving 499.0. An abbreviation after the amount leaves a trailing period, so trailing separators are trimmed before the last one is looked up. A bare ".99" still gives 0.99. The limit of the rule is a currency with three decimal places: "1.250" is read as 1250.0, even on an English device where it gives 1.25 today. I accept that, because three digits after a separator are far more likely to be a thousands group in a store price.

The displayed price string is not touched; only decimalPrice changes, and only where the device locale misread the text or where the three-digit rule applies. Tests should run "$4.99", "4,99 €", "$1,234.50", "1.234,50 €" and "¥1,200" under both an English and a German default locale and expect identical results. They should also cover a trailing abbreviation and a price without digits, which must still end up as 0.0.

@@ -231,10 +231,10 @@
 
     private fun Product.toBillingProduct(): BillingProduct {
         val decimalPrice = try {
-            // Example: "$4.99" becomes "4.99", which parses to 4.99 under an English default
-            // locale. If parsing throws, 0.0 is used.
+            // Example: "$4.99" becomes "4.99" and "4,99 €" becomes "4,99". Both parse to 4.99
+            // under any default locale. If parsing throws, 0.0 is used.
             val rawPrice = price.replace(Regex("([^0-9.,])"), "")         // Remove all except numbers, commas, periods
-            NumberFormat.getInstance(Locale.getDefault()).parse(rawPrice)?.toDouble()
+            parseStoreAmount(rawPrice)
         } catch (e: Exception) {
             if (e.javaClass.simpleName !in sentErrors) {
                 sentErrors.add(e.javaClass.simpleName)
@@ -260,6 +260,29 @@
             currencyCode = currencyCode,
             trialPeriod = trialPeriod
         )
+    }
+
+    /**
+     * Parses an amount made of digits, commas and periods by its own separators, because the price
+     * text may follow another convention than the device locale. The last separator is the decimal
+     * mark, unless exactly three digits follow it. In that case all separators are grouping marks.
+     * Example: "1,234.50" and "1.234,50" both give 1234.5, while "1,200" gives 1200.0.
+     * Text without digits throws a ParseException.
+     */
+    private fun parseStoreAmount(rawPrice: String): Double? {
+        // A currency abbreviation after the amount, such as "Rs.", leaves a stray period behind.
+        val amount = rawPrice.trimEnd('.', ',')
+        val separatorIndex = amount.indexOfLast { it == '.' || it == ',' }
+        val digitsAfterSeparator = amount.length - separatorIndex - 1
+        val normalized =
+            if (separatorIndex == -1 || digitsAfterSeparator == 3) {
+                amount.filter { it.isDigit() }
+            } else {
+                val whole = amount.substring(0, separatorIndex).filter { it.isDigit() }
+                whole + "." + amount.substring(separatorIndex + 1)
+            }
+        // The normalized text has a period as its only separator, which is what Locale.US expects.
+        return NumberFormat.getInstance(Locale.US).parse(normalized)?.toDouble()
     }
 
     /**
